The pan messages this detector sends to the map engine do not always come in matched pairs. If scrolling is switched off when a move begins and on later in the same gesture, the engine receives move and end messages without ever getting a begin. If scrolling is switched off partway through a gesture, the pan that was opened is never closed: no end message goes out and the end-of-gesture status is never set. Each gesture should give the engine a begin before any move, and an end exactly when a begin was sent, whatever the scroll setting does in between.

Today the three message kinds are each decided by their own fresh read of uiSettings.scrollGesturesEnabled. The begin message (100) is sent from onPointerDown's move-begin branch only if the setting is on at that moment. Each move message (101) is sent only if the setting is on and moveBlocked is clear at that frame. The end message (102) is sent from the up and cancel branches only if the setting is on when the finger lifts. No state ties these three decisions to one another, so they can disagree.

Two sequences show the gap. In the first, scrolling is off at begin and is turned on while the finger is down. The begin branch skips 100 but still sets gestureInProgress, and the following frames pass canMove. They send 101 messages, and the first of them also clears animations. Then up sends 102. The engine sees 101, 101, 102 with no 100. In the second, scrolling is on at begin, a few 101 messages go out and moveCount reaches, say, 3, and then scrolling is turned off. The up branch reads false and skips both setGestureStatus(engineId, 5) and the 102, so the engine is left holding an open pan. There is also a smaller case. If scrolling is off at begin, no move is sent, and it is on at up, the engine gets a lone 102.

The root cause is that "did this gesture open a pan" is never recorded. I want to record it in one private boolean, beginMessageSent. It becomes true when a 100 is queued, and the end path reads it instead of the scroll setting. The end message is then sent exactly when a begin was, which is the invariant the engine presumably relies on.

For the late begin, I send 100 lazily. When a move frame passes canMove and clears the threshold but beginMessageSent is still false, the begin goes out first, at the current focal location with a zero delta as the regular begin does. Then the normal 101 follows. I considered dropping 101 messages whenever no begin was sent, which would also keep the pairing. But a user who switches scrolling on mid-drag would then see the map ignore the drag until the next touch, and the lazy begin avoids that for the same amount of state. The lazy begin comes before the clearAnimations call on the first accepted move, so the order the engine sees on that frame is begin, then clear, then move.

On the end side I deliberately stop re-reading the scroll setting. If a begin went out, the pan is closed even when scrolling has since been disabled, with status 5 when moveCount is positive as today. If no begin went out, nothing is sent. One consequence a caller could notice is that the "onMoveEnd" error report no longer appears, because the end path has no setting to read. The map reference was already dereferenced successfully when the begin was sent, so the unguarded access in the end path matches what the begin path does after its own read.

The up and cancel branches are today two verbatim copies of the same block. Because both now need the same flag check, I fold them into one private method, sendMoveEnd. Each branch calls that method and then cancelGesture(), so the copies cannot drift apart again. For the same reason, the triple try/catch around the setting read becomes one small static helper, readScrollEnabled. It still reports through ErrorReporter with the "GLMapGestrureDetector" tag and the same stage name, "onMoveBegin", and it still treats any failure as disabled. The begin message is built in one method, sendMoveBegin, which both the begin branch and the lazy path use. That method fills the gesture info with state 1 and type 3 before the engine-id lookup, exactly as now, and sets the flag.

The move branch needs a small reordering. The gesture info is shared, and the engine-id lookup reads whatever was written into it last. So the lazy begin, which writes state 1, must run before the move branch writes state 2 and does its own lookup. I therefore compute the threshold test first into a local, pastThreshold, then run the lazy begin if needed, then fill in state 2 and look up the engine id as before. The lookup still happens on every frame that passes canMove, including sub-threshold frames that return early, so the number of lookups for an ordinary gesture does not change. The threshold itself is the same: more than 4 on some axis while moveCount is 0, and more than 1 afterwards.

In the begin branch, the flag also guards against sending a second 100 if that branch runs twice in one gesture. It probably runs once per gesture, so this should not change anything in practice. The down branch resets the flag right after cancelGesture(). A new down starts a new pairing. I do not try to close a pan left open by a gesture that never delivered up or cancel, because at that point the old currentEvent is probably already discarded and there is no reliable location to put in a 102.

The class comment at the top promises "102 on up or cancel". That is no longer exactly true, so I rewrite it to state the pairing rule. I also replace the begin-branch comment saying that gestureInProgress is set even when no begin was sent. It now explains that the begin may come later instead. The comment about mapWrapper never being null where it is used goes away with that local.

Here is one example under the new lines. Scrolling is off at begin and on afterwards, the first frame's delta is (3, 2), and the next frame from the same reference gives (5, 2). At begin nothing is sent, and beginMessageSent stays false. The (3, 2) frame fails the threshold of 4, so no begin is sent; the lookup happens and the frame returns. The (5, 2) frame passes on x, so 100 is sent, then animations are cleared, then 101 with (5, 2) is sent, and moveCount becomes 1. At up, status 5 is set and 102 is sent. Previously the same input gave 101 and then 102, with no begin.

The second example is scrolling on at begin and off before up, with moveCount 3. Before, the engine got 100 and three 101 messages, and then nothing. Now it additionally gets status 5 and a 102 when the finger lifts or the gesture is cancelled.

Anything unaffected by the setting changing mid-gesture behaves as it does now. With scrolling on throughout, the sequence is 100, the 101 messages, then status 5 if moveCount is positive, then 102, with the same engine-id lookups in the same order. With scrolling off throughout, nothing is sent, as before. The pressure and pointer-count filter, the blocked path that discards a frame's movement, and updateGesture are not touched.

A test should drive a fake MapGestureState whose scroll flag can be toggled between events, and it should record the messages queued on the wrapper. Four cases matter: off then on, which must yield 100 before the first 101; on then off, which must yield status 5 and 102; off at begin and on only at up with no moves, which must yield nothing; and on throughout, which must yield the same sequence as today. It should also check that a second down after an unfinished gesture starts fresh, so that a begin is sent for the new gesture.

@@ -1,6 +1,9 @@
 /*
  * Turns touch events into map pan messages: code 100 when a move begins, 101 for each move
- * carrying the focal-point delta, and 102 on up or cancel. gestureBinding supplies a shared
+ * carrying the focal-point delta, and 102 on up or cancel. Every 102 closes a 100 sent earlier in
+ * the same gesture: if scrolling is off when the move begins, the 100 goes out just before the
+ * first accepted 101 instead, and the 102 is sent on up or cancel exactly when a 100 went out,
+ * whatever the scroll setting is by then. gestureBinding supplies a shared
  * EAMapPlatformGestureInfo, which is rewritten before each engine-id lookup, and a MapGestureState
  * holding the map, the block flags and moveCount. updateGesture measures from previousEvent, a
  * pooled copy that this class recycles and replaces. A failure while reading the scroll setting
@@ -44,6 +47,12 @@
      */
     public final DownloadListener gestureBinding;
 
+    /**
+     * Whether a begin message (100) has gone out for the current gesture. The end message (102)
+     * is sent only when it has, so the engine always receives the two as a pair.
+     */
+    private boolean beginMessageSent;
+
     public MoveGestureDetector(Context context, DownloadListener gestureBinding) {
         super(context);
         this.gestureBinding = gestureBinding;
@@ -52,13 +61,13 @@
     @Override
     public final void onPointerDown(int actionCode, MotionEvent event) {
         EAMapPlatformGestureInfo e;
-        MoveGestureMapMessage message;
-        AMapWrapper mapWrapper;
         switch (actionCode) {
             case 0: // down
                 // A new down discards any earlier gesture, then a fresh copy of the event becomes
                 // the reference point.
                 cancelGesture();
+                // The begin/end pairing starts over with the new gesture.
+                beginMessageSent = false;
                 previousEvent = MotionEvent.obtain(event);
                 ignoreOneMotion = 0L;
                 // previousEvent is this same event here, so the first delta is (0,0).
@@ -67,30 +76,11 @@
             case 2: // move
                 e = (EAMapPlatformGestureInfo) gestureBinding.first;
                 MapGestureState gestureState = (MapGestureState) gestureBinding.second;
-                // mapWrapper is used only when scrollEnabled ends up true, and that needs the read
-                // to succeed, so it is never null where it is used.
-                mapWrapper = null;
-                boolean scrollEnabled;
-                try {
-                    mapWrapper = gestureState.map;
-                    scrollEnabled = mapWrapper.uiSettings.scrollGesturesEnabled;
-                } catch (Throwable throwable) {
-                    ErrorReporter.report(throwable, "GLMapGestrureDetector", "onMoveBegin");
-                    throwable.printStackTrace();
-                    scrollEnabled = false;
+                if (!beginMessageSent && readScrollEnabled(gestureState, "onMoveBegin")) {
+                    sendMoveBegin(e, gestureState.map);
                 }
-                if (scrollEnabled) {
-                    e.mGestureState = 1;
-                    e.mGestureType = 3;
-                    e.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
-                    // The engine id comes from the gesture info filled in just above, so state,
-                    // type and location must be set first.
-                    int idx = mapWrapper.getEngineIDWithGestureInfo(e);
-                    message = MoveGestureMapMessage.obtain(100, 0.0f, 0.0f, currentEvent.getX(), currentEvent.getY());
-                    mapWrapper.addGestureMapMessage(idx, message);
-                }
-                // Set even when scrolling is disabled, in which case this gesture sent no begin
-                // message.
+                // Set even when scrolling is disabled. In that case the begin message is deferred
+                // to the first move message this gesture sends, if scrolling is turned on by then.
                 gestureInProgress = true;
                 break;
             case 5: // pointer down
@@ -106,36 +96,13 @@
     @Override
     public final void onPointerMove(int actionCode, MotionEvent event) {
         EAMapPlatformGestureInfo e;
-        MoveGestureMapMessage message;
         int engineId;
         AMapWrapper mapWrapper;
-        boolean scrollEnabled;
         MapGestureState gestureState = (MapGestureState) gestureBinding.second;
         e = (EAMapPlatformGestureInfo) gestureBinding.first;
         switch (actionCode) {
             case 1: // up
-                mapWrapper = null;
-                try {
-                    mapWrapper = gestureState.map;
-                    scrollEnabled = mapWrapper.uiSettings.scrollGesturesEnabled;
-                } catch (Throwable throwable) {
-                    ErrorReporter.report(throwable, "GLMapGestrureDetector", "onMoveEnd");
-                    throwable.printStackTrace();
-                    scrollEnabled = false;
-                }
-                if (scrollEnabled) {
-                    e.mGestureState = 3;
-                    e.mGestureType = 3;
-                    e.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
-                    engineId = mapWrapper.getEngineIDWithGestureInfo(e);
-                    // Status 5 is set only after at least one move message. A tap, with moveCount
-                    // 0, gets only the end message.
-                    if (gestureState.moveCount > 0) {
-                        mapWrapper.setGestureStatus(engineId, 5);
-                    }
-                    message = MoveGestureMapMessage.obtain(102, 0.0f, 0.0f, currentEvent.getX(), currentEvent.getY());
-                    mapWrapper.addGestureMapMessage(engineId, message);
-                }
+                sendMoveEnd(e, gestureState);
                 cancelGesture();
                 break;
             case 2: // move
@@ -161,10 +128,6 @@
                             canMove = false;
                         }
                         if (canMove) {
-                            e.mGestureState = 2;
-                            e.mGestureType = 3;
-                            e.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
-                            engineId = mapWrapper.getEngineIDWithGestureInfo(e);
                             PointF delta = moveDelta;
                             // Before any move message is sent, the delta must exceed 4 on some
                             // axis; after that, 1 is enough. With moveCount 0, a delta of (3, 2)
@@ -174,8 +137,22 @@
                             if (gestureState.moveCount != 0) {
                                 threshold = 1.0f;
                             }
-
-                            if (Math.abs(delta.x) > threshold || Math.abs(delta.y) > threshold) {
+                            boolean pastThreshold = Math.abs(delta.x) > threshold || Math.abs(delta.y) > threshold;
+
+                            // A gesture that began with scrolling off has sent no begin message
+                            // yet. It goes out now, ahead of the first move message. This happens
+                            // before the gesture info is rewritten for the move lookup below,
+                            // since both share the same info object.
+                            if (pastThreshold && !beginMessageSent) {
+                                sendMoveBegin(e, mapWrapper);
+                            }
+
+                            e.mGestureState = 2;
+                            e.mGestureType = 3;
+                            e.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
+                            engineId = mapWrapper.getEngineIDWithGestureInfo(e);
+
+                            if (pastThreshold) {
                                 // The first accepted move clears this engine's animations before
                                 // any pan message is queued.
                                 if (gestureState.moveCount == 0) {
@@ -202,26 +179,7 @@
                 }
                 break;
             case 3: // cancel
-                mapWrapper = null;
-                try {
-                    mapWrapper = gestureState.map;
-                    scrollEnabled = mapWrapper.uiSettings.scrollGesturesEnabled;
-                } catch (Throwable throwable) {
-                    ErrorReporter.report(throwable, "GLMapGestrureDetector", "onMoveEnd");
-                    throwable.printStackTrace();
-                    scrollEnabled = false;
-                }
-                if (scrollEnabled) {
-                    e.mGestureState = 3;
-                    e.mGestureType = 3;
-                    e.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
-                    engineId = mapWrapper.getEngineIDWithGestureInfo(e);
-                    if (gestureState.moveCount > 0) {
-                        mapWrapper.setGestureStatus(engineId, 5);
-                    }
-                    message = MoveGestureMapMessage.obtain(102, 0.0f, 0.0f, currentEvent.getX(), currentEvent.getY());
-                    mapWrapper.addGestureMapMessage(engineId, message);
-                }
+                sendMoveEnd(e, gestureState);
                 cancelGesture();
                 break;
         }
@@ -250,4 +208,58 @@
         accumulatedDelta.x += moveDelta.x;
         accumulatedDelta.y += moveDelta.y;
     }
+
+    /**
+     * Reads the scroll setting. A failure counts as scrolling disabled and is reported under the
+     * given stage name.
+     */
+    private static boolean readScrollEnabled(MapGestureState gestureState, String stage) {
+        try {
+            return gestureState.map.uiSettings.scrollGesturesEnabled;
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, "GLMapGestrureDetector", stage);
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues the begin message (100) at the current focal location and records that this gesture
+     * now has a pan open in the engine.
+     */
+    private void sendMoveBegin(EAMapPlatformGestureInfo e, AMapWrapper mapWrapper) {
+        e.mGestureState = 1;
+        e.mGestureType = 3;
+        e.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
+        // The engine id comes from the gesture info filled in just above, so state, type and
+        // location must be set first.
+        int idx = mapWrapper.getEngineIDWithGestureInfo(e);
+        MoveGestureMapMessage message = MoveGestureMapMessage.obtain(100, 0.0f, 0.0f, currentEvent.getX(), currentEvent.getY());
+        mapWrapper.addGestureMapMessage(idx, message);
+        beginMessageSent = true;
+    }
+
+    /**
+     * Queues the end message (102) when, and only when, this gesture sent a begin message. The
+     * scroll setting is not read again: a pan that was opened is closed even if scrolling was
+     * switched off in the meantime, and no pan is closed that was never opened.
+     */
+    private void sendMoveEnd(EAMapPlatformGestureInfo e, MapGestureState gestureState) {
+        if (!beginMessageSent) {
+            return;
+        }
+        beginMessageSent = false;
+        AMapWrapper mapWrapper = gestureState.map;
+        e.mGestureState = 3;
+        e.mGestureType = 3;
+        e.mLocation = new float[]{currentEvent.getX(), currentEvent.getY()};
+        int engineId = mapWrapper.getEngineIDWithGestureInfo(e);
+        // Status 5 is set only after at least one move message. A tap, with moveCount 0, gets
+        // only the end message.
+        if (gestureState.moveCount > 0) {
+            mapWrapper.setGestureStatus(engineId, 5);
+        }
+        MoveGestureMapMessage message = MoveGestureMapMessage.obtain(102, 0.0f, 0.0f, currentEvent.getX(), currentEvent.getY());
+        mapWrapper.addGestureMapMessage(engineId, message);
+    }
 }
